The thumbs-down action can end up in states where what it shows and what it does disagree. A rating state that says it is ratable but has no endpoint leaves the button enabled, yet pressing it silently does nothing. A state with no like status leaves a null cached status instead of the INDIFFERENT used when the state itself is missing. A toggle on a hidden action, or while the result source is unavailable, still sends a rating. Enabled state and toggle should follow the same rules, so a rating is only sent when the action reports itself enabled.

Today `onRatingChanged` caches the ratable flag straight from `ratingState.ratable`, and `toggle` separately requires the current state to be ratable and to carry a non-null `endpoint` before calling `setLikeStatus`. These two rules do not match. The cached flag feeds `isEnabled`, which returns `!hidden && ratable && resultSource.isAvailable()`, so a state with `ratable` true and `endpoint` null shows an enabled button whose toggle falls through every check and quietly does nothing. The user gets no feedback and the callback never learns that the action cannot work.

The second gap is in how the like status is taken from the state. When the state is null the code substitutes `LikeStatus.INDIFFERENT`, but when the state is present its `likeStatus` is copied as is, including null. A malformed state therefore leaves `likeStatus` null after an update. Rendering and toggling happen to treat null like "not DISLIKE", but the null-state and null-status cases are handled differently for no reason, and the field's javadoc relies on null meaning "no update yet".

The third gap is in `toggle` itself. It never looks at `hidden` or at `resultSource.isAvailable()`, so a direct call while the action is hidden by the media button controller, or while the result source is gone, still changes the rating. `setHidden` carefully notifies only when `isEnabled` changes, which suggests the enabled state is meant to be authoritative. A disabled action should refuse, not act.

I want one definition of "a rating can be sent" that both places share. A small private static helper that takes a `RatingState` and returns its `LikeEndpoint`, or null when the state is null, not ratable or has no endpoint, does that. `onRatingChanged` sets `isRatable` to whether that helper returns non-null, and `toggle` uses the same helper on the controller's current state. I could instead keep the two conditions inline and add the endpoint check to `onRatingChanged`, but then the rules can drift apart again. Routing both through one function keeps them in step.

For `toggle` I considered throwing an `IllegalStateException` when it is called while disabled. That would turn a race between an item change and a click into a crash in the player, and today's behaviour for an unratable item is a quiet no-op that callers depend on. Returning early keeps that contract and extends it to the hidden and unavailable cases. `toggle` still reads `controller.currentState` rather than the cached fields, so a state that changed since the last notification is still checked. The hidden and availability checks come first because they are cheap and do not depend on the state.

The like status is normalised so that a missing status becomes INDIFFERENT, the same as a missing state. `toggle` already sends DISLIKE when the status is anything other than DISLIKE, so it needs no change there. `getLabelResId` and `getIconResId` compare against DISLIKE only, so a cached INDIFFERENT picks the same resources as a cached null did. The javadoc on `likeStatus` must change. It says the first update "with a non-null status" always notifies. After normalisation every update stores a non-null status, so the first update always notifies and the field is never null afterwards.

A worked example: a state with `ratable` true, `endpoint` null and `likeStatus` LIKE, on an action that is not hidden and has an available source. Today `ratable` becomes true, `likeStatus` LIKE, `isEnabled` returns true and `toggle` does nothing. With the new lines `ratable` becomes false and `isEnabled` returns false. The callback is notified because the cached flag differs, and `toggle` still does nothing. A second example: hidden is true and the current state is ratable with an endpoint and INDIFFERENT. Today `toggle` calls `setLikeStatus(DISLIKE, target)`. With the new lines it returns before reading the state.

A ratable state with an endpoint and null `likeStatus` now caches INDIFFERENT rather than null. The label and icon stay the plain ones. Moving from LIKE to such a state still notifies, because LIKE differs from INDIFFERENT. The subclass `ThumbDownAction` overrides only `getVeType` and `getActionName`, so it inherits all of this unchanged. The media button controller keeps calling `setHidden` and reading `getActionName` exactly as before.

Besides the method bodies, three comments must change. The class header should state the endpoint rule, the status normalisation and the new refusal in `toggle`. The `likeStatus` javadoc needs the change described above. The comment in `isEnabled` should note that the cached ratable flag already implies an endpoint.

Tests should check that a ratable state without an endpoint makes `isEnabled` false and notifies once. They should check that a null `likeStatus` caches INDIFFERENT and keeps the plain label. They should check that `toggle` makes no `setLikeStatus` call while hidden or while `resultSource.isAvailable()` is false. Finally, they should confirm that the normal DISLIKE/INDIFFERENT round trip with an endpoint behaves as it does now.

@@ -1,16 +1,18 @@
 /*
  * Player action for disliking the current item. It registers with the RatingController so that
  * onRatingChanged keeps a cached ratable flag and like status, and it notifies its callback only
- * when those values or its enabled state change. toggle reads the controller's current state
- * directly and switches between DISLIKE and INDIFFERENT.
+ * when those values or its enabled state change. A state counts as ratable only when it also
+ * carries an endpoint, and a missing like status is treated as INDIFFERENT. toggle reads the
+ * controller's current state directly, refuses to act while the action is hidden or its result
+ * source is unavailable, and switches between DISLIKE and INDIFFERENT.
  */
 package unnamed;
 
 public class ThumbsDownAction implements PlayerAction, RatingListener {
     private ActionCallback callback;
     /**
-     * Starts null, unlike in ThumbsUpAction, so the first update with a non-null status always
-     * notifies.
+     * Starts null, unlike in ThumbsUpAction, so the first update always notifies. onRatingChanged
+     * never stores null, so after that first update it always holds a concrete status.
      */
     private LikeStatus likeStatus;
     private boolean ratable;
@@ -35,15 +37,13 @@
 
     @Override
     public final void onRatingChanged(RatingState ratingState) {
-        boolean isRatable = false;
-        if (ratingState != null && ratingState.ratable) {
-            isRatable = true;
-        }
-        LikeStatus status;
-        if (ratingState != null) {
+        // A state that claims to be ratable but carries no endpoint cannot be acted on by toggle,
+        // so it is cached as not ratable; otherwise the button would look enabled and do nothing.
+        boolean isRatable = actionableEndpoint(ratingState) != null;
+        // A missing state and a state without a like status are both treated as INDIFFERENT.
+        LikeStatus status = LikeStatus.INDIFFERENT;
+        if (ratingState != null && ratingState.likeStatus != null) {
             status = ratingState.likeStatus;
-        } else {
-            status = LikeStatus.INDIFFERENT;
         }
         if (isRatable != ratable || status != likeStatus) {
             ratable = isRatable;
@@ -99,27 +99,45 @@
     @Override
     public final boolean isEnabled() {
         // resultSource availability is read live and not cached, so a change there alone does not
-        // notify the callback.
+        // notify the callback. ratable is false for states without an endpoint, so an enabled
+        // action has an endpoint to send the rating to.
         return !hidden && ratable && resultSource.isAvailable();
     }
 
     @Override
     public final void toggle() {
+        // A hidden action, or one whose result source is unavailable, refuses the toggle even if it
+        // is invoked directly, matching what isEnabled reports.
+        if (hidden || !resultSource.isAvailable()) {
+            return;
+        }
         RatingController controller = this.ratingController;
-        // Reads the controller's current state rather than the cached fields. It does nothing when
-        // the item is not ratable or has no endpoint; otherwise a second toggle returns the status
-        // to INDIFFERENT.
+        // Reads the controller's current state rather than the cached fields, so a state that
+        // changed since the last notification is still checked. It does nothing when the item is
+        // not ratable or has no endpoint; otherwise a second toggle returns the status to
+        // INDIFFERENT.
         RatingState ratingState = controller.currentState;
-        if (ratingState != null && ratingState.ratable) {
-            LikeEndpoint likeEndpoint = ratingState.endpoint;
-            if (likeEndpoint != null) {
-                if (ratingState.likeStatus == LikeStatus.DISLIKE) {
-                    controller.setLikeStatus(LikeStatus.INDIFFERENT, likeEndpoint.target);
-                } else {
-                    controller.setLikeStatus(LikeStatus.DISLIKE, likeEndpoint.target);
-                }
-            }
+        LikeEndpoint likeEndpoint = actionableEndpoint(ratingState);
+        if (likeEndpoint == null) {
+            return;
         }
+        if (ratingState.likeStatus == LikeStatus.DISLIKE) {
+            controller.setLikeStatus(LikeStatus.INDIFFERENT, likeEndpoint.target);
+        } else {
+            controller.setLikeStatus(LikeStatus.DISLIKE, likeEndpoint.target);
+        }
+    }
+
+    /**
+     * Returns the endpoint a rating can be sent to, or null when the state is missing, not ratable
+     * or has no endpoint. onRatingChanged and toggle both use it so that the enabled state and the
+     * toggle agree on when a rating is possible.
+     */
+    private static LikeEndpoint actionableEndpoint(RatingState ratingState) {
+        if (ratingState == null || !ratingState.ratable) {
+            return null;
+        }
+        return ratingState.endpoint;
     }
 
     @Override
